In the month and staff-month layouts, the record search range does not match the days drawn on the calendar. When February has 28 days and starts on a Sunday, as in 2026, the grid runs on to 7 March. The search can stop as early as 28 February, so records on the last visible days are missing. In other months the range takes in days that are never drawn, and how many depends on the stored target day. Make the month range run exactly from the first drawn day to the last, with or without an explicit target date. Week and day ranges stay as they are.

The search range reaches the rest of the program through two request attributes, date1jshparam and date2jshparam. For the month layouts they should describe the grid the user is looking at: whole weeks from Sunday to Saturday, at least five of them, with a further week when the month is not finished after five. The present code never says that. It gets near it by moving the target date about with week-of-month and day-of-week arithmetic, and does so differently depending on whether an explicit target date was given.

Without an explicit target date, the end is found by adding one month to the target, taking off a day, and going to the Sunday of that week. If that Sunday is still in the target month, six days are added. Otherwise the result stays on the Sunday, and is only pulled back to week 2 when its week of month is above 2. Nothing handles a Sunday in week 1 of the following month, and that is one case that goes wrong.

February 2026 shows it. The month starts on a Sunday and has 28 days, so four weeks hold all of it and the fifth drawn week is 1 to 7 March. With the target on 1 February, one month later less a day is 28 February, a Saturday. Its Sunday is the 22nd, still in February, and six more days give 28 February again. The whole fifth week is outside the range.

With the target on 5 February the same steps reach 4 March, whose Sunday is 1 March. That is no longer February, its week of month is 1, and the cap does not apply, so the range ends on 1 March and 2 to 7 March are lost. With the target on 10 February they reach 9 March, then Sunday 8 March in week 2, and the range happens to cover everything. So the same month view can be complete or incomplete depending only on which day of the month is stored as the target, which is hard for a user to make sense of.

The branch for an explicit target date has its own version of the fault. It takes the last day of the month, adds seven days and walks back to a Sunday. For February 2026 that is 28 February, then 7 March, then back to 1 March, so six drawn days are missed whatever the target day is. In most months the same rule ends on the Sunday just after the last drawn Saturday, one day too far. For July 2026 it gives 2 August, while the last drawn day is 1 August.

The start is loose too when no target date is given. It goes to week 1 keeping the weekday of the target, and if the result is still inside the month it steps back a further seven days. For 10 February 2026 that is 3 February and then 27 January, though the first drawn day is 1 February. This loses nothing, but it fetches records for days that are not on screen, and the number of extra days follows the weekday of the target.

I could patch that failing case by testing for week 1 next to the cap at week 2 and moving on to the Saturday. That would leave two unrelated rules for the same date, one in each branch, and the second would need a patch of its own. Neither would make it any easier to see that the range equals the grid. I prefer to state the grid once, as a first day and a last day worked out from the target, and have both branches ask for it.

The first day is simple: take the 1st of the target's month and go back to Sunday by subtracting the day of week less one. For February 2026 the 1st is itself a Sunday, so nothing is subtracted. For August 2026 the 1st is a Saturday, so six days come off and the grid starts on 26 July. Plain subtraction also avoids setting week or weekday fields, whose meaning depends on which day the Calendar treats as the start of the week.

The last day is easiest to reach from the day after it. Thirty-five days after the start is the first day not covered by five weeks. While that day is still in the target month another seven days are added, and at the end one day is taken off. For February 2026 this goes from 1 February to 8 March, which is not February, and so to 7 March. That holds for targets on the 1st, the 5th and the 10th alike, because only the month of the target matters.

August 2026 covers the longer grid. Thirty-five days after 26 July is 30 August, still in the month, so a week is added to reach 6 September, and the last day is 5 September. With a target of 20 August the present steps end on 6 September, so the result is one day tighter and loses no drawn day. A four-week grid does not arise, because the count begins at five weeks, and that minimum is exactly what the February case needs.

The end has to stay an inclusive date. The day layout without a target date adds zero days to the target, so its range ends on the target itself, and an end read as exclusive would leave that search empty. Ending the month on the last drawn Saturday follows the same reading. Queries that use these attributes probably compare inclusively for that reason, but a subclass that treats the end as exclusive in the target-date path is worth checking for, since that path used to end a day later in most months.

Both calculations must work on their own Calendar. The target without an explicit date is a stored object, and moving it while looking for a range would change what the user sees next. Each calculation therefore makes a fresh Calendar from the target's time and returns that. The time of day is carried over as before, and the result still goes through the same SQL date conversion.

The week and day cases in both switches keep their present offsets. The week layout without a target date still goes to its Sunday and ends six days later, and with a target date it still ends seven days after it. With the month's end settled inside the switch, the reset of the working calendar to the target before it, and the correction block after it, have no purpose left. DbShowListByJcalendarViewController extends this base class, so the new calculations stay private and setParameterForCalendar keeps its signature.

A test should pin the two attributes for February 2026 with targets on the 1st, the 5th and the 10th, with and without an explicit target date, expecting 1 February to 7 March each time. August 2026 should give 26 July to 5 September, to cover the sixth week. July 2026 should give 28 June to 1 August, to show that the extra Sunday is gone. One week case and one day case should confirm that those ranges do not move, and a check that the stored target is unchanged afterwards would guard the copying.

@@ -660,8 +660,7 @@
                 Calendar date2cal = Calendar.getInstance();
                 date2cal.setTime(initcal.getTime());
                 // End of range: 7 days after the target for week and 1 day after for day; month
-                // takes the month's last day plus 7 and moves back to a Sunday, e.g. a last day on
-                // Wednesday gives the Sunday 4 days later.
+                // ends on the last day drawn in the grid, e.g. Saturday 7 March for February 2026.
                 switch (field) {
                 case Calendar.WEEK_OF_MONTH:
                     date2cal.add(Calendar.DAY_OF_MONTH, 7);
@@ -673,12 +672,7 @@
                     break;
                 }
                 if (field == Calendar.MONTH) {
-                    date2cal.setTime(DateTimeUtil.getLastDayOfThisMonth(date2cal.getTime()));
-                    date2cal.add(Calendar.DAY_OF_MONTH, 7);
-                    while (date2cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                        // 日曜日を1週目に設定する
-                        date2cal.add(Calendar.DAY_OF_MONTH, -1);
-                    }
+                    date2cal = getMonthGridEnd(initcal);
                 }
                 p.request.setAttribute("date2jshparam", DateTimeUtil.getSQLDate(date2cal.getTime()));
             }
@@ -754,17 +748,10 @@
                 ncal0.setTime(ncal.getTime());
                 p.appMap.put("cal_targetdate4init", ncal0);
             }
-            // Month start: ncal goes to week 1 while keeping its weekday; if that leaves the month
-            // it is set to Sunday within its week, and if it is still inside the month it steps
-            // back one more week.
+            // Month layout starts on the first day drawn in the grid, whichever day of the month
+            // the target is.
             if (field == Calendar.MONTH) {
-                ncal.set(Calendar.WEEK_OF_MONTH, 1);
-                if (ncal.get(Calendar.MONTH) != cal.get(Calendar.MONTH)) {
-                    ncal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                }
-                if (ncal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
-                    ncal.add(Calendar.DAY_OF_MONTH, -7);
-                }
+                ncal = getMonthGridStart(cal);
             } else if (field == Calendar.WEEK_OF_MONTH) {
                 // Week layout starts on Sunday within the target's week.
                 ncal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -772,11 +759,6 @@
             p.request.setAttribute("date1jshparam", DateTimeUtil.getSQLDate(ncal.getTime()));
 
             // 表示範囲の決定
-            if (field == Calendar.MONTH) {
-                // Month end is worked out again from the target date, since ncal was moved to the
-                // range start.
-                ncal.setTime(cal.getTime());
-            }
             switch (field) {
             case Calendar.DATE:
                 ncal.add(Calendar.DAY_OF_MONTH, 0);
@@ -785,29 +767,12 @@
                 ncal.add(Calendar.DAY_OF_MONTH, 6);
                 break;
             case Calendar.MONTH:
-                ncal.add(Calendar.MONTH, 1);
+                // Worked out from the target date, since ncal is already at the range start.
+                ncal = getMonthGridEnd(cal);
                 break;
             default:
                 break;
             }
-            if (field == Calendar.MONTH) {
-                // One month later less one day; for a target on the 1st this is the last day of
-                // its month.
-                ncal.add(Calendar.DAY_OF_MONTH, -1);
-                if (field == Calendar.MONTH) {
-                    // The end is then set to Sunday within its week; inside the target month it
-                    // moves on 6 days to a Saturday, otherwise its week of month is capped at 2.
-                    ncal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    if (ncal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
-                        ncal.add(Calendar.DAY_OF_MONTH, 6);
-                    } else {
-                        int wom = ncal.get(Calendar.WEEK_OF_MONTH);
-                        if (wom > 2) {
-                            ncal.set(Calendar.WEEK_OF_MONTH, 2);
-                        }
-                    }
-                }
-            }
 
             // Range end as an SQL date; week layout ends 6 days after its Sunday start, day layout
             // on the target day.
@@ -816,6 +781,36 @@
     }
 
     /**
+     * First day drawn in the month grid: the Sunday on or before the 1st of the target's month,
+     * e.g. 26 July for any target in August 2026. The target itself is not moved.
+     */
+    private static Calendar getMonthGridStart(Calendar target) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(target.getTime());
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK counts Sunday as 1, so a 1st on a Sunday stays where it is.
+        start.add(Calendar.DAY_OF_MONTH, -(start.get(Calendar.DAY_OF_WEEK) - 1));
+        return start;
+    }
+
+    /**
+     * Last day drawn in the month grid, always a Saturday. It follows the same rule as the loop in
+     * do_setData: five weeks, and another week while the next one still starts in the target's
+     * month. The target itself is not moved.
+     */
+    private static Calendar getMonthGridEnd(Calendar target) {
+        int _month = target.get(Calendar.MONTH);
+        // end is first the day after the last cell, and steps back onto that cell at the end.
+        Calendar end = getMonthGridStart(target);
+        end.add(Calendar.DAY_OF_MONTH, 35);
+        while (end.get(Calendar.MONTH) == _month) {
+            end.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
+
+    /**
      * The calendar base adds nothing to these parent hooks.
      */
     @Override
